The in-app ad and memory tests leave two gaps. The home tab's upgrade banner is only checked right after a tap. Nothing shows that time earned earlier is displayed when the main screen opens, or that a reward earned on one main screen is still shown by the next. Memory handling is only checked through onLowMemory, but Android more often signals memory pressure through trim levels. Tests should pin both down: the upgrade banner on opening, and the image caches emptying at the trim levels where the app runs in the background.

The upgrade tests all go through `upgradeAfterTap`. It writes a `full` timestamp into the "data" preferences, opens the main screen, and taps `cl_upgrade` on the home fragment. It checks that a new rewarded ad replaced the shown one, then returns the text of `tv_upgrade`. The stacking test uses it twice. With ten minutes left, a tap shows 54 or 55 minutes and stores `now + 3300000`. With an expired timestamp, a tap restarts the clock at 45 minutes. Every reading of the banner text in this class happens straight after a tap, in the same activity that handled it.

That leaves part of the banner's contract unchecked. The banner is meant to tell the user how much ad-free time is left whenever they look at the home tab, not only at the moment they earn more. If the home fragment only wrote `tv_upgrade` in its click handler, every existing assertion would still pass. A user who earned time and came back later would then see nothing. It would also go unnoticed if opening the screen rewrote `full`, since no test reads the preference without tapping first.

I want a test that opens the main screen with `full` set to ten minutes ahead and reads the banner without tapping. The existing comment says the text truncates the minutes left. So `now + 600000` read a few milliseconds later shows 9, or 10 if the clock has not moved. The pattern is "(9|10) minutes earned by watching ads. Watch one for 45 more", matching the wording and the loose regex style of the stacking test. The preference must still hold exactly `now + 600000` afterwards, because opening the screen neither grants nor spends a reward.

The same test then calls `upgradeAfterTap(now + 600000)` to earn a reward, and opens a fresh main screen. The new home fragment must show 54 or 55 minutes, and `full` must still be `now + 3300000`. That proves the banner reads the stored deadline, not state kept in the activity that handled the tap. Today the stacking test computes these values in one activity only, so the second reading is new.

Reading the banner now happens in two places, so the `TextView` lookup moves into a small static helper, `upgradeText`, that takes the home view. `upgradeAfterTap` returns through it, so its result is the same string as before. I keep `upgradeAfterTap` as it is otherwise. It resets `full` before opening, which is exactly what the reward half needs. The no-tap half cannot use it, because it taps. Giving `upgradeAfterTap` a flag to skip the tap would muddy a helper whose name says it taps. Its `assertNotSame` on the rewarded ad only makes sense after a tap.

I leave the expired case out of the opening test. The present lines only show the text format when some time is earned. What the banner says with nothing left is not pinned anywhere here, and I would be guessing.

On the memory side, `lowMemoryEmptiesTheImageCaches` puts an 8 by 8 ARGB bitmap into Glide's `LruBitmapPool` and a 1024-byte array into the array pool. It calls `app.onLowMemory()` and expects the bitmap pool size to drop to 0. It also expects a `get(1024, byte[].class)` from the array pool not to hand back the same array. That covers one callback. Since API 14, though, the system reports pressure mostly through `onTrimMemory` with a level. `onLowMemory` is roughly the last resort. An app that stays in the background keeps its image pools full unless trim levels are honoured too.

For trimming I take the levels at which a backgrounded process is at risk: `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` from `ComponentCallbacks2`. At each of these, Glide's own trim handling clears both pools outright. The app may do so itself in `App.onTrimMemory`, or leave it to the callbacks Glide probably registers on the application context, which the framework's `Application.onTrimMemory` dispatches to. Either way, the caches must end up empty, so the test asserts that outcome, not how it is reached. I avoid the running levels and `TRIM_MEMORY_UI_HIDDEN`. There Glide may only trim to half the pool's maximum, which would leave a single 8 by 8 bitmap in place. A test that fails on a correct app is worse than none.

To run the same fill and check once per level, and for `onLowMemory`, the body of the low-memory test splits into two helpers. `fillImageCaches` puts the bitmap and the array in and asserts the bitmap pool is non-empty. That keeps the existing precondition check, so each trim level starts from a full pool rather than passing trivially on one the previous level emptied. It returns the array. `assertImageCachesEmpty` makes the two existing final assertions. The low-memory test then reads as fill, `app.onLowMemory()`, assert, and checks exactly what it did before. The trim test loops over the three levels with `app.onTrimMemory(level)` in the middle.

One detail for the array check. `getArrayPool().get(1024, byte[].class)` removes what it returns from the pool. So after a failed trim, the array would be taken out by the assertion itself. That does not matter, since the assertion has already failed by then. After a successful trim it returns a fresh array, and the next level's fill puts a new one in anyway.

The only new import is `android.content.ComponentCallbacks2`, for the level constants. The class comment says the class covers the ads "and low memory". I widen it to memory pressure, naming low memory and trimming, so it stays true. Nothing outside the test class changes. No existing assertion is removed or loosened: the stacking, navigation and low-memory checks keep every comparison they make now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ads as the running app shows them (banner, interstitial, upgrade reward) and low memory. */
+/**
+ * The ads as the running app shows them (banner, interstitial, upgrade reward) and memory
+ * pressure (low memory and trimming).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsInAppTest {
     App app;
@@ -64,6 +68,11 @@
         home.findViewById(R.id.cl_upgrade).performClick();
         // The reward loads the next rewarded ad.
         assertNotSame(shown, AdManager.rewardedAd);
+        return upgradeText(home);
+    }
+
+    /** The minutes the home tab's upgrade banner shows. */
+    static String upgradeText(View home) {
         return ((TextView) home.findViewById(R.id.tv_upgrade)).getText().toString();
     }
 
@@ -76,6 +85,21 @@
         assertTrue(upgradeAfterTap(now - 600000).matches("4[45] minutes earned by watching ads. Watch one for 45 more"));
         long restarted = data.getLong("full", 0) - 2700000;
         assertTrue(restarted >= now && restarted <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void upgradeBannerShowsTheEarnedTimeWhenTheMainScreenOpens() {
+        long now = System.currentTimeMillis();
+        data.edit().putLong("full", now + 600000).commit();
+        View home = main().pagerAdapter.fragments.get(0).getView();
+        // Opening shows the time earned before without a tap; it neither grants nor spends any.
+        assertTrue(upgradeText(home).matches("(9|10) minutes earned by watching ads. Watch one for 45 more"));
+        assertEquals(now + 600000, data.getLong("full", 0));
+        // A reward earned on one main screen is still shown by the next.
+        upgradeAfterTap(now + 600000);
+        home = main().pagerAdapter.fragments.get(0).getView();
+        assertTrue(upgradeText(home).matches("5[45] minutes earned by watching ads. Watch one for 45 more"));
+        assertEquals(now + 3300000, data.getLong("full", 0));
     }
 
     @Test
@@ -107,15 +131,39 @@
         assertNotSame(loaded, AdManager.interstitialAd);
     }
 
-    @Test
-    public void lowMemoryEmptiesTheImageCaches() {
+    /** Puts a bitmap and a byte array in Glide's pools and returns the array. */
+    byte[] fillImageCaches() {
         LruBitmapPool bitmaps = (LruBitmapPool) Glide.get(app).getBitmapPool();
         bitmaps.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         byte[] bytes = new byte[1024];
         Glide.get(app).getArrayPool().put(bytes);
         assertTrue(bitmaps.getCurrentSize() > 0);
-        app.onLowMemory();
-        assertEquals(0, bitmaps.getCurrentSize());
+        return bytes;
+    }
+
+    /** Checks that the pools filled by fillImageCaches hold nothing any more. */
+    void assertImageCachesEmpty(byte[] bytes) {
+        assertEquals(0, ((LruBitmapPool) Glide.get(app).getBitmapPool()).getCurrentSize());
         assertNotSame(bytes, Glide.get(app).getArrayPool().get(1024, byte[].class));
     }
+
+    @Test
+    public void lowMemoryEmptiesTheImageCaches() {
+        byte[] bytes = fillImageCaches();
+        app.onLowMemory();
+        assertImageCachesEmpty(bytes);
+    }
+
+    @Test
+    public void trimMemoryInTheBackgroundEmptiesTheImageCaches() {
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
+            byte[] bytes = fillImageCaches();
+            app.onTrimMemory(level);
+            assertImageCachesEmpty(bytes);
+        }
+    }
 }
